The sticker panel's gallery pick only reads the single data uri of the result. If the gallery returns several pictures at once, the items arrive as ClipData and the data uri is usually empty. In that case the user gets the "unknown source" toast and no sticker at all. Every picked image should become its own uploaded sticker. If some picked items are not usable images, such as videos or unreadable content, they should still be reported with the existing toast, shown once. Single-picture picks and cancelled picks must behave exactly as they do today.

Today `onResult` returns early unless the result code is -1, meaning Activity.RESULT_OK. It then reads only `intent.getData()`. It sorts that one uri into 1 for image, 2 for video or 3 for neither, using `ImageSource.create(data).getSize().b()` and, when that fails, `VideoSource.create(data).fetchFormatInfo()`. A 1 becomes an `ImageSticker` with an "imgly_upload_" plus random UUID id. That sticker goes into `AssetConfig` and `UiConfigSticker` through the panel's state handler, and a `StickerAddTask` is posted to the main thread. Anything else shows the long unknown-source toast. The gap is that `getClipData()` is never consulted. A gallery that allows several selections fills ClipData and commonly leaves data null. Under the present lines such a pick lands in `data == null`, gets classified as 3 and shows the toast, so the user's pictures are thrown away.

Take a concrete pick of three photos, where ClipData holds three image uris and data is null. Today resultInfo is 3, no sticker is registered and one toast appears. Under the new lines each of the three uris is classified as 1, three stickers are registered and three add tasks are posted in order, with no toast. A second example is a photo plus a video. Today, with null data, it also ends in just the toast. With the change the photo becomes one sticker, the video is classified as 2 and rejected, and the toast shows once.

To do this without duplicating the sticker-building code, I split the work into two private static helpers. `classify(Uri)` keeps the existing classification body and its 1/2/3 codes unchanged and returns the code. `addPickedUri(StickerToolPanel, Uri)` does the classification and, for an image, builds and registers the sticker exactly as now, with `fixExifRotation`, the UUID-based id, `uploaded = true`, both config states updated before `StickerAddTask` is posted, and it returns true. For a video or unknown content it returns false. `onResult` then loops over whatever the result carries and decides about the toast. I considered keeping everything inline and wrapping a loop around the present block, but the early `return` after the add task and the trailing toast would then need awkward flags in the middle of the loop. Separate helpers keep each concern readable.

If ClipData is present and has items, I use it exclusively and ignore `getData()`. Some pickers set data to the first item and also list that item in ClipData. Reading both would add the first picture twice. Only when ClipData is absent or empty does the code fall back to `intent.getData()`. That is the present path, so a single pick behaves as before. With a null data uri `classify` returns 3 and the toast appears. With an image, one sticker is added and no toast is shown. With a video the toast appears.

For the toast I show it at most once per result, after every item has been processed, and only if at least one item was rejected. Showing one long toast per bad item would stack messages for a large selection. Showing none when some items succeed would hide the fact that something was skipped. The message and the `Toast.LENGTH_LONG` duration value of 1 stay as they are, and so does `AppContext.getContext()`.

A ClipData item may carry text instead of a uri, in which case `getItemAt(index).getUri()` is null. Passing that null into `classify` reaches its `data == null` branch and yields 3. The item is counted as rejected and nothing crashes. Because `ImageSource.create` was previously called again on `intent.getData()` when building the sticker, the helper now builds it from the same uri it classified. That matters in the loop, where the data uri would be the wrong item or null. The order of posted `StickerAddTask`s follows the ClipData order, so stickers are added in the order the user picked them.

A non-OK result code still returns before anything is read, so a cancelled pick stays silent. I keep the `stickerToolPanel` local in `onResult` and pass it to the helper, so the public `panel` field and constructor stay as they are for anything that builds the listener.

The file header comment describes only the single-data path and a per-result toast. I rewrite it to say that the data uri or every ClipData item is considered, and that one toast covers all unusable items. The comment on the video branch changes from "reaches the same toast" to "is rejected like 3", because the helper no longer shows the toast itself. The classification comment moves onto `classify`. One new import is needed, `android.content.ClipData`.

A test should pin down several cases. A result with three image items in ClipData and null data yields three `AssetConfig` registrations with distinct ids and no toast. A mixed image-and-video ClipData yields one sticker and exactly one toast. ClipData that repeats the data uri yields a single sticker. A single image in data with no ClipData still yields one sticker. Null data with no ClipData still yields the toast. A result code other than -1 touches neither the state handler nor the toast.

@@ -1,12 +1,14 @@
 /*
- * Handles the result of a gallery pick for the sticker tool panel. A successful result whose data
- * reads as an image becomes a new uploaded ImageSticker with a random id. That sticker is
- * registered in AssetConfig and UiConfigSticker through the panel's state handler, and then
- * StickerAddTask adds it on the main thread. A successful result that is a video, has no data, or
- * cannot be read shows an unknown-source toast; any other result code ends silently.
+ * Handles the result of a gallery pick for the sticker tool panel. Every picked item that reads as
+ * an image becomes a new uploaded ImageSticker with a random id; the items are the ClipData of a
+ * multi-select pick, or the result's data when there is no ClipData. Each sticker is registered in
+ * AssetConfig and UiConfigSticker through the panel's state handler, and then StickerAddTask adds
+ * it on the main thread. If any item of a successful result is a video, has no uri, or cannot be
+ * read, one unknown-source toast is shown; any other result code ends silently.
  */
 package app.editor.panel;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -36,14 +38,34 @@
 
     @Override // app.editor.glue.EditorBaseActivity.ActivityResultCallback
     public void onResult(int i, Intent intent) {
-        int resultInfo;
         StickerToolPanel stickerToolPanel = this.panel;
         // -1 is Activity.RESULT_OK; a cancelled pick or any other code returns without a toast.
         if (i != -1) {
             return;
         }
-        // Classify the picked content: 1 image, 2 video, 3 neither
-        Uri data = intent.getData();
+        // A multi-select pick delivers its items as ClipData and often leaves data empty. When
+        // ClipData is present it is used alone, so a first item repeated in data is not added twice.
+        ClipData clipData = intent.getClipData();
+        boolean rejected;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            rejected = false;
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                if (!addPickedUri(stickerToolPanel, clipData.getItemAt(index).getUri())) {
+                    rejected = true;
+                }
+            }
+        } else {
+            rejected = !addPickedUri(stickerToolPanel, intent.getData());
+        }
+        // One toast covers every unusable item. Toast duration 1 is Toast.LENGTH_LONG.
+        if (rejected) {
+            Toast.makeText(AppContext.getContext(), R.string.imgly_unknown_source_from_gallery, 1).show();
+        }
+    }
+
+    // Classify the picked content: 1 image, 2 video, 3 neither
+    private static int classify(Uri data) {
+        int resultInfo;
         if (data == null) {
             resultInfo = 3;
         } else if (!ImageSource.create(data).getSize().b()) {
@@ -57,24 +79,29 @@
                 resultInfo = 3;
             }
         }
-        // Only images become stickers; a video (2) reaches the same toast as 3.
-        if (resultInfo == 1) {
-            ImageSource source = ImageSource.create(intent.getData());
-            source.fixExifRotation();
-            UUID uuid = UUID.randomUUID();
-            // A fresh random UUID keeps repeated uploads of the same picture from sharing an id.
-            String versionedId = "imgly_upload_" + uuid;
-            ImageSticker imageSticker = new ImageSticker(versionedId, source, 1);
-            imageSticker.uploaded = true;
-            StateHandler stateHandler = stickerToolPanel.getStateHandler();
-            // The sticker is put into both config states before the add task is posted, so the
-            // panel finds it there when u runs.
-            stateHandler.j(AssetConfig.class).Q(imageSticker);
-            stateHandler.j(UiConfigSticker.class).Q(new StickerDescriptor(imageSticker.getVersionedId(), imageSticker.source));
-            ThreadUtils.runOnMainThread(new StickerAddTask(stickerToolPanel, imageSticker));
-            return;
+        return resultInfo;
+    }
+
+    // Adds a picked image as a new uploaded sticker; anything else returns false so that the
+    // caller can show the unknown-source toast.
+    private static boolean addPickedUri(StickerToolPanel stickerToolPanel, Uri data) {
+        // Only images become stickers; a video (2) is rejected like 3.
+        if (classify(data) != 1) {
+            return false;
         }
-        // Toast duration 1 is Toast.LENGTH_LONG.
-        Toast.makeText(AppContext.getContext(), R.string.imgly_unknown_source_from_gallery, 1).show();
+        ImageSource source = ImageSource.create(data);
+        source.fixExifRotation();
+        UUID uuid = UUID.randomUUID();
+        // A fresh random UUID keeps repeated uploads of the same picture from sharing an id.
+        String versionedId = "imgly_upload_" + uuid;
+        ImageSticker imageSticker = new ImageSticker(versionedId, source, 1);
+        imageSticker.uploaded = true;
+        StateHandler stateHandler = stickerToolPanel.getStateHandler();
+        // The sticker is put into both config states before the add task is posted, so the
+        // panel finds it there when u runs.
+        stateHandler.j(AssetConfig.class).Q(imageSticker);
+        stateHandler.j(UiConfigSticker.class).Q(new StickerDescriptor(imageSticker.getVersionedId(), imageSticker.source));
+        ThreadUtils.runOnMainThread(new StickerAddTask(stickerToolPanel, imageSticker));
+        return true;
     }
 }
